The item that groups a region's four app ID lists accepts a null list through any of its list setters without complaint. The mistake only shows up later, as a bare NullPointerException inside an add method or in code that walks the list. By then nothing says which list or which region was broken. Passing null to clone fails the same way. A null list or a null clone target should be rejected where it happens, with a message naming the list (or the clone target) and the region. Valid use must keep behaving exactly as now.

Each of the four lists starts as a fresh empty ArrayList, and the add methods append to them directly. All four setters, setmSubAppSubAppID, setmCompatibleAppID, setmRecommendedAppID and setmNewAppAppID, assign whatever they are given. Nothing stops a caller from storing null. The getters hand back the stored reference unchanged. Code elsewhere takes getmRecommendedAppID, getmCompatibleAppID and getmSubAppSubAppID into local lists and presumably iterates or queries them, so a null stored earlier surfaces far from its cause.

The root of the problem is that the failure is deferred. Suppose an item for region "JP" has its recommended list set to null. Today setmRecommendedAppID( null ) succeeds silently. A later addRecommendedAppID( "com.example.app" ) then throws a NullPointerException from mRecommendedAppID.add, with no message. Someone investigating has to work out which of the four lists was replaced and where that happened. With the new lines, the same setter call throws an IllegalArgumentException with the text "Localizeitem: RecommendedAppID list for region JP must not be null". That points at both the list and the region at the moment the bad value arrives.

I want the check in one place, not four hand-written copies with slightly different wording. A small private helper, requireList, takes the candidate list and a short name. It throws the IllegalArgumentException when the list is null and otherwise returns the list, so each setter stays a single assignment. The message reads mRegion at the time of the call. If the region has not been set yet, the text says "region null". That is still honest and still identifies the list.

The code suggests another approach: quietly substitute an empty list when null is passed. I am not taking it. A setter that replaces whole lists is the place where a caller deliberately installs its own list, often one it keeps a reference to and expects to share. Swapping in a different empty list would break that sharing without a word. A clear exception keeps the contract explicit and turns a latent crash into an immediate, descriptive one. I also leave the add methods alone. The field comment documents that they append without checking for duplicates or null. Parsing code feeds them text directly, and tightening them is a separate decision about what counts as a valid ID.

clone has the same shape of problem. It writes into its argument, so clone( null ) today dies with an unlabelled NullPointerException on the first line, localizeitem.setmRegion. The new lines check the target first and throw an IllegalArgumentException saying the clone target for this item's region must not be null. This changes the exception type a caller could see for a null target, from NullPointerException to IllegalArgumentException. No caller should be relying on the former. clone calls the target's setters, so those calls now pass through requireList too. They can never trip it, because this item's lists start non-null and can only be replaced through the guarded setters. The target's region has also already been set by the time any list setter runs, so a hypothetical message would name the right region. I extend the clone comment to mention the rejected null target, so it stays accurate.

Everything valid behaves as before. A non-null list passed to any setter is stored by reference, exactly as today, so lists shared between items after clone stay shared and adds still show in both. setmRegion is untouched and still accepts any value, including null. The getters are unchanged. The constructor path of new Localizeitem() followed by the add methods, which is how items are built elsewhere, never touches the new checks.

A test should pin down a few things. Each of the four list setters throws IllegalArgumentException for null, and each message contains the list's name and the current region. A setter given a real list still stores that exact instance, so the getter returns the same reference. clone( null ) throws IllegalArgumentException naming the region. A normal clone still leaves both items sharing the same list objects, so an add on one is visible through the other.

@@ -19,6 +19,20 @@
     private ArrayList<String> mRecommendedAppID = new ArrayList<String>( );
     private ArrayList<String> mNewAppAppID = new ArrayList<String>( );
 
+    /**
+     * Rejects a null replacement list at the point it is set, so the failure names the list and the
+     * region instead of surfacing later as a bare NullPointerException in an add method or a caller.
+     */
+    private ArrayList<String> requireList( ArrayList<String> list, String name )
+    {
+        if ( list == null )
+        {
+            throw new IllegalArgumentException( "Localizeitem: " + name + " list for region "
+                + mRegion + " must not be null" );
+        }
+        return list;
+    }
+
     public String getmRegion( )
     {
         return mRegion;
@@ -36,7 +50,7 @@
 
     public void setmSubAppSubAppID( ArrayList<String> mSubAppSubAppID )
     {
-        this.mSubAppSubAppID = mSubAppSubAppID;
+        this.mSubAppSubAppID = requireList( mSubAppSubAppID, "SubAppSubAppID" );
     }
 
     public ArrayList<String> getmCompatibleAppID( )
@@ -70,7 +84,7 @@
 
     public void setmCompatibleAppID( ArrayList<String> mCompatibleAppID )
     {
-        this.mCompatibleAppID = mCompatibleAppID;
+        this.mCompatibleAppID = requireList( mCompatibleAppID, "CompatibleAppID" );
     }
 
     public ArrayList<String> getmRecommendedAppID( )
@@ -80,20 +94,26 @@
 
     public void setmRecommendedAppID( ArrayList<String> mRecommendedAppID )
     {
-        this.mRecommendedAppID = mRecommendedAppID;
+        this.mRecommendedAppID = requireList( mRecommendedAppID, "RecommendedAppID" );
     }
 
     public void setmNewAppAppID( ArrayList<String> mNewAppAppID )
     {
-        this.mNewAppAppID = mNewAppAppID;
+        this.mNewAppAppID = requireList( mNewAppAppID, "NewAppAppID" );
     }
 
     /**
      * Copies into the argument, not from it, and does not duplicate the lists, so an add on either
-     * item afterwards shows in both.
+     * item afterwards shows in both. A null target is rejected with an IllegalArgumentException that
+     * names this item's region.
      */
     public void clone( Localizeitem localizeitem )
     {
+        if ( localizeitem == null )
+        {
+            throw new IllegalArgumentException( "Localizeitem.clone: target item for region "
+                + mRegion + " must not be null" );
+        }
         localizeitem.setmRegion( mRegion );
         localizeitem.setmSubAppSubAppID( mSubAppSubAppID );
         localizeitem.setmCompatibleAppID( mCompatibleAppID );
